The one-to-one video tile inflates its views straight into a container the caller supplies. If the same container is set up a second time, for example when a tile is re-bound after a reconnect or a configuration pass, a second full copy of the tile is stacked inside it. Nothing lets the caller say "bind to the tile that is already there". Please add an opt-in way to inflate that reuses a tile already present in the parent instead of adding another copy. Existing callers must see no difference, including the "parent" error for a null parent.

This binding follows the inflate-into-parent scheme. The two-argument `inflate` rejects a null parent with a `NullPointerException` whose message is "parent". It then calls `inflater.inflate(R.layout.layout_video_one2one_class, parent)`, which attaches the layout's views to that parent, and binds against the parent. The existing comment already admits the weakness: inflating twice into one parent adds the views twice. There is no separate root, because `rootView` is the caller's container. The binding therefore has no way to tell whether it has already been inflated into that container, and it never checks.

The cause is that `inflate` is unconditional. Every call adds the six children again: `ic_audio`, `ic_video`, `layout_place_holder`, `layout_video`, `tv_name` and `view_bg_info`. After a second call, `bind` still succeeds, since `findViewById` finds a match for every id. It probably returns the first copy in traversal order, so the new binding points at the old views while a duplicate, unbound set sits in the container. That is the worst kind of failure: no exception, just doubled layout and views the caller never touches.

I want callers to be able to opt in to reuse. I will add a three-argument `inflate` that takes a `boolean reuseExisting`. The two-argument method becomes a thin delegate passing `false`, so every existing call behaves exactly as it does now. The null check with its "parent" message moves into the new overload. A null parent passed through the old method still ends in the same exception with the same text, and it still fires before anything is inflated.

When `reuseExisting` is true, the new overload asks whether the parent already holds any of the six children. If it does, it skips inflation and returns `bind(parent)`. Otherwise it inflates as before. I check for "any" rather than "all" on purpose. If only some children are present, the container is in a half-built state, and inflating again would mix a partial old copy with a full new one. Handing that case to `bind` gives a clear failure through the existing path: the `NullPointerException` naming the first missing field, the same message a caller already gets from calling `bind` on an incomplete view.

For the check I need the six ids in one place. I will add a private static array, `CHILD_IDS`, listing them in the same order `bind` looks them up, and a small private helper that walks it with `findViewById` and returns true on the first hit. An alternative is to probe a single id, say `layout_video`, as a marker. That would miss the partial case whenever the marker happens to be the absent view, and the tile would then be inflated on top of its leftovers. Another option the code suggests is to reuse `bind` itself inside a try and catch the `NullPointerException`. That would treat a partial tile as "not present" and inflate over it, and catching NPEs to steer control flow is not something the rest of this file does. The id array keeps the decision explicit.

Keeping the array in step with `bind` is the one maintenance cost. I will add a sentence to the comment at the top of `bind` saying the lookup order there and `CHILD_IDS` must list the same views. If someone adds a seventh child to the layout and the binding, the reuse check should learn about it too. The array is private, so nothing outside this class can come to depend on it.

Example one: an empty `FrameLayout` is passed with `reuseExisting` true. None of the six ids is found, so the helper returns false, the layout is inflated, and `bind` returns a binding whose `getRoot()` is that frame. This is exactly what the two-argument call produces today. With `reuseExisting` false, or through the old method, the result is also identical to today.

Example two: the same frame is passed a second time with `reuseExisting` true. The helper finds `ic_audio` on its first probe and returns true. Nothing is inflated, the frame's child count does not change, and the returned binding's fields are the views added by the first call. Under the present code the same second call doubles the children and returns a binding that probably points at the first copy anyway. With reuse the pointers are the same, but the container stays clean.

Example three: the frame holds only a view with id `tv_name`, perhaps left behind by partial teardown, and `reuseExisting` is true. The helper finds `tv_name` and returns true, and `bind(parent)` fails on its first lookup, throwing "Missing required view with ID: icAudio". Under the present code the layout would be inflated and bound, and `tvName` would probably resolve to the leftover view rather than the fresh one.

There is one edge case. `findViewById` on a view also matches the view itself, so if the caller's container carries one of these six ids, the helper sees the tile as present. `bind` has the same behaviour today, since it searches from the same root, so the two stay consistent and I leave that alone. The header comment also needs a sentence for the new option. The comment in `inflate` about inflating twice stays true for the default path, so I will keep it and note that the reuse option avoids it.

A test should cover four things. A fresh parent with reuse gives the same child count as the old call. A second reuse call leaves the child count unchanged and returns views identical to the first binding's. A partial parent with reuse throws the `NullPointerException` naming `icAudio`. A null parent through either overload still throws with the message "parent". No stored format or resource is touched; the layout resource and ids are used exactly as before.

@@ -3,7 +3,8 @@
  * meet-class tile, but uses the inflate-into-parent scheme and has a plain View root. inflate adds
  * the layout's views into a caller-supplied parent and binds against that parent. bind finds each
  * child by id in order and throws on the first absent one, so a returned binding has all fields
- * set.
+ * set. Callers that may set up the same parent more than once can ask inflate to bind the views
+ * already in that parent instead of adding a second copy.
  */
 package com.jaldavo.ihrmeet.databinding;
 
@@ -21,6 +22,19 @@
 import com.jaldavo.ihrmeet.classroom.widget.RtcAudioView;
 
 public final class LayoutVideoOne2oneClassBinding implements ViewBinding {
+    /**
+     * Ids of the six children, in the order bind looks them up. Used to tell whether a parent
+     * already holds this layout before inflating into it again.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.ic_audio,
+            R.id.ic_video,
+            R.id.layout_place_holder,
+            R.id.layout_video,
+            R.id.tv_name,
+            R.id.view_bg_info
+    };
+
     /**
      * After inflate this is the parent passed in; no separate root view is created for this
      * binding.
@@ -72,20 +86,46 @@
     @NonNull
     public static LayoutVideoOne2oneClassBinding inflate(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent), except that when reuseExisting is true and parent already
+     * holds any of this layout's children, nothing is inflated and those views are bound instead.
+     * If only some of the children are present, bind throws for the first absent one.
+     */
+    @NonNull
+    public static LayoutVideoOne2oneClassBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         boolean reuseExisting) {
         // The @NonNull annotation is not checked by the runtime, so null is rejected explicitly
         // with the message "parent".
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        if (reuseExisting && containsAnyChild(parent)) {
+            return bind(parent);
+        }
         // Attaches the inflated views to parent; bind then searches parent, so getRoot returns the
-        // caller's container. Inflating twice into one parent adds the views twice.
+        // caller's container. Inflating twice into one parent adds the views twice unless
+        // reuseExisting is set.
         inflater.inflate(R.layout.layout_video_one2one_class, parent);
         return bind(parent);
     }
 
+    private static boolean containsAnyChild(@NonNull View rootView) {
+        for (int id : CHILD_IDS) {
+            if (rootView.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static LayoutVideoOne2oneClassBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
+        // Stops at the first missing view and reports its field name. The lookups below and
+        // CHILD_IDS must list the same views.
         int id;
         String missingField;
         missingId:
